Folder size and file count in the properties dialog, and the emptiness check done before a folder is deleted, can come out wrong when a folder contains links. A link that points back to a parent folder makes the walk descend the same folder again and again, counting its files many times over. Two links to one file count it twice. Very deep trees can also exhaust the stack. Each file and folder should be counted exactly once. Results for ordinary trees and single files must stay exactly as they are, and hidden-file handling must not change.

Both totals for a folder come from two private static helpers, `sizeOf` and `fileCount`. `getProperSize` and `getProperFileCount` pass them a `File` built from `path` and the `countHidden` flag. Each helper checks `file.isDirectory()`. For anything that is not a folder it returns `file.length()` or 1. For a folder it calls `listFiles()`, skips children whose name starts with a dot unless `countHidden` is set, and calls itself on each remaining child.

`File.isDirectory()` follows links, and nothing in either helper remembers where it has already been. The cause of the problem is therefore plain. A link inside a folder that points at that folder, or at one of its parents, is treated as a fresh subfolder every time it is met. Take a folder /a that holds photo.jpg of 100 bytes and a link named loop that points at /a. Today `sizeOf` goes into /a, then /a/loop, /a/loop/loop and so on. It adds 100 bytes at every level, for as long as the system still resolves the ever longer path or until the stack runs out. `fileCount` does the same and returns a count far above 1. A folder holding two links to the same 100-byte file reports 200 bytes and two files. The recursion also means that a merely very deep tree costs one Java stack frame per level.

These numbers matter to callers. The properties loader formats `getProperSize` for display, and the recycle bin code deletes a folder only when `getProperFileCount` returns 0. A wrong size is misleading. An endless descent makes a background task hang or crash.

I want each thing in the tree visited once, identified by its canonical path. `File.getCanonicalPath()` resolves links, so /a/loop and /a share the canonical path /a, and two links to one file share the file's path. I keep a `HashSet` of canonical paths seen during one walk. Anything whose canonical path is already in the set adds nothing. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That entry is then still counted once under that name, which is no worse than today.

The code suggests an alternative: stop following links altogether and skip any child that is a symbolic link. I reject it for two reasons. It would change the result for perfectly ordinary trees in which a link points at a folder outside the walked tree; today that content is counted, and it should stay counted. The convenient `java.nio.file` check for links is also not available on every Android version the app may target. Canonical-path deduplication counts exactly what is reachable, once, and so it changes nothing for trees without loops or duplicate links.

To remove the stack-depth problem as well, I replace the recursion with an explicit `ArrayDeque` used as a stack of pending entries. Both totals come from one walk, so I put that walk in a single private helper. It fills a small holder with a `long` size and an `int` file count. `sizeOf` and `fileCount` keep their signatures and simply return the field they need, so `getProperSize` and `getProperFileCount` remain unchanged. Each call still performs its own walk; I am not sharing results between the two public calls.

Behaviour at the root has to stay identical. When the root is not a folder, the helper returns `root.length()` and a count of 1 before any walk starts. That is exactly what the old helpers returned, including 1 for a path that does not exist. For a folder root, the root's own canonical path goes into the visited set first, so a child link back to it is ignored. The hidden filter still looks only at the child's own name, as before. A visible link into a hidden folder is followed, and a hidden entry is skipped together with everything under it. A `null` from `listFiles()` still contributes nothing. The count remains an `int` and the size a `long`, matching the old return types.

Two examples under the new code. In the loop case, /a is visited, photo.jpg adds 100 bytes and one file, and /a/loop resolves to /a, which is already in the set, so the result is 100 bytes and one file. In the two-links case, the first link adds 100 bytes, and the second resolves to the same canonical path and is dropped, giving 100 bytes and one file. For a normal folder with three visible files of 10, 20 and 30 bytes and one hidden file, the result is 60 bytes and three files with `countHidden` false, the same as today.

There is a cost: every entry now needs a `getCanonicalPath` call, which asks the file system to resolve the path, and the visited set grows with the size of the tree. For the folder sizes a gallery deals with, this is acceptable. It buys a walk that always terminates. Traversal order changes from recursive depth-first to stack order, but only sums come out, so order does not matter.

The only edits outside the helpers are new imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, and updated comments on `getProperSize` and `getProperFileCount` that state the count-once rule. `getDirectChildrenCount` lists only one level and cannot loop, so it stays as it is.

A test should build a temporary folder with one file and a link back to the folder, then assert a size equal to the file's length and a count of 1. A second case puts two links to the same file in a folder and expects the file counted once. A third builds a nested chain several thousand levels deep and checks that it completes without a stack overflow. Regression cases should pin that a single file gives its length and 1, that a missing path gives 0 and 1, and that hidden children are excluded or included according to the flag.

@@ -5,6 +5,11 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -54,12 +59,15 @@
         return index > 0 ? path.substring(0, index) : "/";
     }
 
-    /** Size on disk, summed over the whole tree for a folder. */
+    /**
+     * Size on disk, summed over the whole tree for a folder. A file reached through several links counts once,
+     * and a link back into a folder already walked adds nothing.
+     */
     public long getProperSize(Context context, boolean countHidden) {
         return sizeOf(new File(path), countHidden);
     }
 
-    /** Files under a folder, counted through the whole tree; 1 for a file. */
+    /** Files under a folder, counted through the whole tree, each file once even when links reach it again; 1 for a file. */
     public int getProperFileCount(Context context, boolean countHidden) {
         return fileCount(new File(path), countHidden);
     }
@@ -83,26 +91,56 @@
     }
 
     private static long sizeOf(File file, boolean countHidden) {
-        if (!file.isDirectory()) return file.length();
-        long total = 0L;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (countHidden || !child.getName().startsWith(".")) total += sizeOf(child, countHidden);
-            }
-        }
-        return total;
+        return walk(file, countHidden).size;
     }
 
     private static int fileCount(File file, boolean countHidden) {
-        if (!file.isDirectory()) return 1;
-        int total = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
+        return walk(file, countHidden).files;
+    }
+
+    /** Totals of one walk of a tree. */
+    private static final class TreeTotals {
+        long size;
+        int files;
+    }
+
+    /**
+     * Walks the tree under root without recursion, so a deep tree cannot overflow the stack. Every folder and file
+     * is taken once by its canonical path, so a link back to a folder already walked, or a second link to the same
+     * file, adds nothing.
+     */
+    private static TreeTotals walk(File root, boolean countHidden) {
+        TreeTotals totals = new TreeTotals();
+        if (!root.isDirectory()) {
+            totals.size = root.length();
+            totals.files = 1;
+            return totals;
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPathOf(current))) continue;
+            if (!current.isDirectory()) {
+                totals.size += current.length();
+                totals.files++;
+                continue;
+            }
+            File[] files = current.listFiles();
+            if (files == null) continue;
             for (File child : files) {
-                if (countHidden || !child.getName().startsWith(".")) total += fileCount(child, countHidden);
+                if (countHidden || !child.getName().startsWith(".")) pending.push(child);
             }
         }
-        return total;
+        return totals;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
